The retry policy's answers about a connection status contradict each other. Status 1102 never uses up its retries: repeated alone, it is granted a retry forever, and each one disturbs the count for statuses 1 and 2. Retries for 1101 and 1102 are reported as 0. Statuses 202 to 300 are granted retries, yet needRetry says no for them. Make the limit, the reported count and needRetry agree for every status, so that 1102 stops after three normal retries like its neighbours. A status that earns no retries should report 0. Limits for other statuses stay.

The policy answers three questions about a line: whether this new status earns another retry, how many retries have been used, and whether the last status is one worth retrying. Each answer sorts the status by its own set of comparisons, and retrySwitch does it twice, once to pick the limit and the counter to read, and again to pick the counter to write. Four hand-kept classifications have drifted apart, and each disagreement is a wrong answer for some status.

The worst one is 1102. In the first part of retrySwitch it shares a branch with 201 to 303, so the limit is 3 and retryTimes comes from serverRetryTimes. In the part that bumps the counter, 1102 has a branch of its own that writes to httpRetryTimes. The value being compared is therefore never the value being raised, and the limit cannot be reached by 1102 alone.

Take line 5 with empty counters and the P2P render already started. Under the present lines the first 1102 reads 0 from serverRetryTimes, passes 0 < 3, stores 1 in httpRetryTimes and returns 1. The second call reads 0 again, stores 1 again and returns 1, and so does the hundredth. With one counter for both steps, the first three calls read 0, 1 and 2, store 1, 2 and 3 and return 1. The fourth reads 3, fails 3 < 3 and goes to the branch for used-up retries.

The stray write also does harm on its own. Status 2 has a limit of 1 and reads httpRetryTimes, so a single 1102 on that line leaves a 1 there, and the first status 2 afterwards fails 1 < 1 without having had its normal retry. It works the other way for status 1: if it has already stored 3, a 1102 can overwrite that with 1 and hand status 1 two more normal retries. Once 1102 stays out of httpRetryTimes, both effects go away.

There are two ways to make 1102 consistent: read from httpRetryTimes, or write to serverRetryTimes. I choose the second. The branch that sets its limit already groups it with 201 to 303 and already reads the server counter, and that group also shares the P2P check. The http counter belongs to 1 and 2 in every other place that classifies them. Reading from it would make 1102 compete with the very short limit of status 2, which nothing here suggests is wanted.

The second disagreement is in getCurrentRetryTimes. It knows 1, 2 and the range 201 to 405, and everything else reports 0. Status 1101 is counted properly in serverRetryTimes, yet after two such calls from a clean state, when the counter holds 2, the method still reports 0. With the count looked up through the same classification that stored it, the answer is 2. The same goes for 1102, which reports 0 today whatever has happened and will report 1, 2 and 3 as its retries are spent.

The third is needRetry. It spells out 201, 301, 302 and 303 one by one, while retrySwitch accepts the whole range 201 to 303. For status 250 with the render started and no retries used, retrySwitch stores 1 in serverRetryTimes and returns 1, and needRetry then says false about that same status. I side with the range, since that is where the retry is actually granted and counted. The cost is that needRetry turns true for 202 to 300, a visible change and an intended one.

I could patch each spot separately: move 1102 to the other branch, add two statuses to the count lookup, widen one condition in needRetry. That is shorter, but it leaves four lists to keep in step, which is how these gaps arise. I prefer one place that maps a status to a rule carrying its limit, its counter and whether the render must have started. A small private enum, RetryRule, suits this: there are only four distinct combinations, and a status without a rule is simply null.

The limits carry over as they are: 3 for status 1, 1 for status 2, 3 for 401 to 405 and 1101, and 3 with the P2P check for 201 to 303 and 1102. The two counters remain the same public maps with the same meaning, so I keep SparseIntArray and a helper that picks one from the rule, rather than one map per rule. Splitting the server counter would let a line that alternates between 404 and 302 gather twice the retries, which would loosen a limit nobody wants loosened.

An unrecognized status needs care. Today it leaves maxRetryTimes at 0, gets logged with zeros and fails the maxRetryTimes > 0 test. I keep that flow by deriving 0 for both numbers and false for the P2P flag when there is no rule, so the log line and the test that follows see the same values. It also means the rule is never null where the counter is bumped, because that code only runs with a positive limit; a short comment there is worth having.

The count lookup has a small corner too: 304 to 400 lies inside its present 201 to 405 range but has no limit in retrySwitch. With the shared rule such a status reports 0 instead of the server count. A line probably never keeps one of these recorded, as an unrecognized status should end in a reset, but 0 is the honest answer for a status that earns no retries. A line with nothing recorded yields -1, which has no rule, so its count stays 0, and needRetry must go on returning true for it explicitly.

As for callers, a manager keeps one policy per session id and passes the results of these three methods straight on, so their signatures and the meaning of a returned 1 have to hold, and they do. What changes for whoever sits behind it is that 1102 eventually stops returning 1, and that the reported count for 1101 and 1102 is no longer always 0. It still has to be checked whether anything uses that count to choose a delay or an address, since it would now see real numbers.

Tests should pin the sequences rather than the enum. With the render started, four 1102 calls return 1 three times and then something else, and httpRetryTimes stays empty for that line throughout. A 1102 followed by a 2 still grants the 2 its one normal retry. After two 1101 calls the reported count is 2. For 250, needRetry is true after a granted retry, and the edges 201, 303, 401 and 405 are worth covering next to 304 and 400, which get no limit and no count.

@@ -2,7 +2,8 @@
  * Tracks, per stream line id, the last connection status and the retries used, and decides from
  * each new status whether to retry. retrySwitch records the status, chooses a limit and counter by
  * status range, bumps the counter while under the limit and returns a result code.
- * getCurrentRetryTimes and needRetry read the same maps afterwards.
+ * getCurrentRetryTimes and needRetry read the same maps afterwards. All three classify a status
+ * through RetryRule, so that they agree on it.
  */
 package app.core;
 
@@ -14,6 +15,41 @@
 import com.dallevex.mtp.utils.json.JsonUtils;
 
 public class StreamRetryPolicy {
+    /**
+     * How a status is retried: the limit on normal retries, the counter they are kept in and
+     * whether the P2P render has to have started first.
+     */
+    private enum RetryRule {
+        HTTP(3, true, false),
+        HTTP_ONCE(1, true, false),
+        SERVER(3, false, false),
+        SERVER_P2P(3, false, true);
+
+        final int maxRetryTimes;
+        final boolean useHttpCounter;
+        final boolean needCheckP2PRender;
+
+        RetryRule(int maxRetryTimes, boolean useHttpCounter, boolean needCheckP2PRender) {
+            this.maxRetryTimes = maxRetryTimes;
+            this.useHttpCounter = useHttpCounter;
+            this.needCheckP2PRender = needCheckP2PRender;
+        }
+
+        /** Returns the rule for status, or null when the policy does not recognize it. */
+        static RetryRule of(int status) {
+            if (1 == status) {
+                return HTTP;
+            } else if (2 == status) {
+                return HTTP_ONCE;
+            } else if ((401 <= status && 405 >= status) || 1101 == status) {
+                return SERVER;
+            } else if ((201 <= status && 303 >= status) || 1102 == status) {
+                return SERVER_P2P;
+            }
+            return null;
+        }
+    }
+
     public long sessionId;
     public SparseIntArray httpRetryTimes = new SparseIntArray();
     public SparseIntArray serverRetryTimes = new SparseIntArray();
@@ -29,16 +65,9 @@
 
     public int getCurrentRetryTimes(int flvId) {
         final int status = connStatus.get(flvId, -1);
-        int currentRetryTimes = 0;
-        // Statuses 1 and 2 read the http counter and 201–405 the server counter; any other status,
-        // including 1101 and 1102, reports 0.
-        if (1 == status || 2 == status) {
-            currentRetryTimes = httpRetryTimes.get(flvId, 0);
-        }
-
-        if (201 <= status && 405 >= status) {
-            currentRetryTimes = serverRetryTimes.get(flvId, 0);
-        }
+        // Reads the counter that retrySwitch bumps for this status; without a rule it reports 0.
+        final RetryRule rule = RetryRule.of(status);
+        final int currentRetryTimes = rule == null ? 0 : getCounter(rule).get(flvId, 0);
         KLog.info("[KWMultiLineModule]RETRY", "getCurrentRetryTimes flvId = %d currentRetryTimes = %d", flvId, currentRetryTimes);
         return currentRetryTimes;
     }
@@ -52,25 +81,16 @@
         MultiLineConfig.getInstance().setStreamRetryHttps(false);
     }
 
+    private SparseIntArray getCounter(RetryRule rule) {
+        return rule.useHttpCounter ? httpRetryTimes : serverRetryTimes;
+    }
+
     public int retrySwitch(int flvId, int winfo) {
         connStatus.put(flvId, winfo);
-        int retryTimes = 0;
-        int maxRetryTimes = 0;
-        boolean needCheckP2PRender = false;
-        if (1 == winfo) {
-            maxRetryTimes = 3;
-            retryTimes = httpRetryTimes.get(flvId, 0);
-        } else if (2 == winfo) {
-            maxRetryTimes = 1;
-            retryTimes = httpRetryTimes.get(flvId, 0);
-        } else if ((401 <= winfo && 405 >= winfo) || 1101 == winfo) {
-            maxRetryTimes = 3;
-            retryTimes = serverRetryTimes.get(flvId, 0);
-        } else if ((201 <= winfo && 303 >= winfo) || 1102 == winfo) {
-            maxRetryTimes = 3;
-            retryTimes = serverRetryTimes.get(flvId, 0);
-            needCheckP2PRender = true;
-        }
+        final RetryRule rule = RetryRule.of(winfo);
+        final int retryTimes = rule == null ? 0 : getCounter(rule).get(flvId, 0);
+        final int maxRetryTimes = rule == null ? 0 : rule.maxRetryTimes;
+        final boolean needCheckP2PRender = rule != null && rule.needCheckP2PRender;
         KLog.info("[KWMultiLineModule]RETRY", "retrySwitch lineIndex=%d, retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", flvId, winfo, retryTimes, maxRetryTimes);
         int retryVaule = 0;
         if (maxRetryTimes > 0) {
@@ -80,13 +100,8 @@
                 // Example: status 1 with limit 3 returns 1 for counts 0, 1 and 2, storing 1, 2 and
                 // 3; the fourth call sees 3 and falls to the https branch.
                 if (retryTimes < maxRetryTimes) {
-                    if ((201 <= winfo && 1002 >= winfo) || 1101 == winfo) {
-                        serverRetryTimes.append(flvId, retryTimes + 1);
-                    } else if (1102 == winfo) {
-                        httpRetryTimes.append(flvId, retryTimes + 1);
-                    } else {
-                        httpRetryTimes.append(flvId, retryTimes + 1);
-                    }
+                    // rule is never null here: without one the limit is 0
+                    getCounter(rule).append(flvId, retryTimes + 1);
                     return 1;
                 } else {
                     // once the normal retries are used up, extra retries over https may follow
@@ -122,14 +137,7 @@
 
         final int status = connStatus.get(id, -1);
 
-        if (status == -1) {
-            return true;
-        }
-
-        if (status == 2 || status == 1 || status == 401 || status == 402 || status == 403 || status == 404 || status == 405
-                || status == 201 || status == 301 || status == 302 || status == 303 || status == 1101 || status == 1102) {
-            return true;
-        }
-        return false;
+        // A line with no recorded status may always be tried.
+        return status == -1 || RetryRule.of(status) != null;
     }
 }
